The order total shown next to the additional schemes does not look like a money amount. Whenever a scheme is checked or unchecked, the new total is written as a raw double. A whole-yuan total reads "¥100.0", a one-decimal total reads "¥0.3", and a total of ten million or more switches to exponent form, such as "¥1.0E7". The total should always be shown with exactly two decimal places and never in exponent form, as a price label normally is. The running total must still add and subtract correctly across repeated toggles.

Both branches of onCheckedChanged do the same thing. They strip "¥" from tvPrice and parse the rest with toDoubleOrNull, falling back to activity.totalFare or 0.0. They then add or subtract the scheme price through BigDecimal.valueOf, call doubleValue() on the result and write "¥" + newPrice back. The BigDecimal step already avoids binary rounding noise. The last step, concatenating a double, decides how the text looks, and that causes the problem. Java's double-to-string conversion always gives at least one fractional digit and no trailing zeros. It also uses exponent notation once the magnitude reaches 10^7. So 100 becomes "¥100.0", 12.5 becomes "¥12.5", and 10000000 becomes "¥1.0E7".

For example, if the label shows "¥99.5" and a scheme priced 0.5 is checked, the new value is 100.0 and the label reads "¥100.0". If the label shows "¥9999990" and a scheme priced 10 is checked, the label reads "¥1.0E7". The toggle logic works and the value is right, but neither string is how a price should appear.

I keep the arithmetic in BigDecimal all the way to the display and stop converting back to double. At the end I call setScale(2, RoundingMode.HALF_UP).toPlainString(). With the new code, the first example shows "¥100.00" and the second "¥10000000.00". toPlainString avoids exponent form even when BigDecimal.valueOf(double) returns a value with a negative scale, such as 1.0E+7. Rounding half up to two places fits a currency amount, and it only matters when a scheme price has more than two decimals, which yuan prices probably never do.

Another option would be a String.format with "%.2f". That depends on the default locale, and some locales write a comma for the decimal point. toDoubleOrNull would then fail to parse the label on the next toggle and fall back to totalFare, which quietly loses every earlier toggle. toPlainString always uses a dot, so the label can still be parsed by the same code that reads it. That matters because the running total is stored only in that text.

The parse-and-fallback code and the write-back are currently copied into both branches. I move them into two small private static helpers: readShownTotal returns the shown total as a BigDecimal, and showTotal formats and sets the text. A third helper, planPriceOf, turns a null scheme price into zero, as the inline ternaries did. Each branch then reduces to one line that adds or subtracts. With shared helpers, checking and unchecking cannot fall out of step in how they format the total. The do-nothing behaviour for an id already in the list, the null-id handling, the object-overload remove and the log line all stay as they are.

Edge cases: "¥12.50" strips to "12.50", which toDoubleOrNull parses as 12.5, so reading back the new format behaves the same. When the text cannot be parsed, the fallback to totalFare and then 0.0 is unchanged, because it moves into readShownTotal word for word. Unchecking a scheme that was never added can still push the total below zero, as it does today. The new format then shows it as, say, "¥-5.00". That is outside this task. The comment about 0.1 plus 0.2 is only partly wrong now: the sum is still 0.3, but the label reads "¥0.30". I update its example. The "falls back" comment moves onto the helper.

The one new dependency is java.math.RoundingMode, which needs an import next to BigDecimal. Other code that reads tvPrice probably strips "¥" and parses it the same way, and a two-decimal plain string suits that. That should be checked before release. The listener's public constructor and fields stay unchanged, so the call that creates SchemeCheckListener(activity, scheme) for each checkbox still compiles and behaves the same.

A test should check that, starting from "¥99.5", checking a scheme priced 0.5 gives "¥100.00" and unchecking it gives "¥99.50". Starting from "¥9999990", checking a scheme priced 10 should give "¥10000000.00" with no exponent. Starting from "¥0.1" with a scheme priced 0.2, it should give "¥0.30". An unparsable label with totalFare set should start from totalFare and print it with two decimals.

@@ -13,6 +13,7 @@
 import com.tordadex.xmy_client.entity.SchemeItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -31,6 +32,30 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Reads the total currently shown in tvPrice. Falls back to the stored total when the shown
+     * price cannot be parsed.
+     */
+    private static BigDecimal readShownTotal(ConfirmOrderActivity activity) {
+        Double price = StringsKt.toDoubleOrNull(StringsKt.replace(activity.getBinding().tvPrice.getText().toString(), "¥", "", false));
+        double currentPrice = price != null ? price.doubleValue() : activity.totalFare != null ? activity.totalFare.doubleValue() : 0.0d;
+        return BigDecimal.valueOf(currentPrice);
+    }
+
+    private static BigDecimal planPriceOf(SchemeItem scheme) {
+        Double planPrice = scheme.getPrice();
+        return BigDecimal.valueOf(planPrice != null ? planPrice.doubleValue() : 0.0d);
+    }
+
+    /**
+     * Shows a total as a money amount: always two decimal places, rounded half up, and never in
+     * exponent form, so 100 reads ¥100.00 and ten million reads ¥10000000.00. The text stays
+     * parseable by readShownTotal.
+     */
+    private static void showTotal(ConfirmOrderActivity activity, BigDecimal total) {
+        activity.getBinding().tvPrice.setText("¥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         ConfirmOrderActivity activity = this.activity;
@@ -43,15 +68,10 @@
                 if (it != null) {
                     activity.selectedSchemeIds.add(Integer.valueOf(it.intValue()));
                 }
-                // falls back to the stored total when the shown price cannot be parsed
-                Double price = StringsKt.toDoubleOrNull(StringsKt.replace(activity.getBinding().tvPrice.getText().toString(), "¥", "", false));
-                double currentPrice = price != null ? price.doubleValue() : activity.totalFare != null ? activity.totalFare.doubleValue() : 0.0d;
-                Double planPrice = scheme.getPrice();
-                // BigDecimal.valueOf works from the decimal string form, so a shown ¥0.1 plus a
+                // BigDecimal.valueOf works from the decimal string form, so a shown ¥0.10 plus a
                 // plan price of 0.2 gives 0.3 rather than 0.30000000000000004, and the text reads
-                // ¥0.3.
-                double newPrice = BigDecimal.valueOf(currentPrice).add(BigDecimal.valueOf(planPrice != null ? planPrice.doubleValue() : 0.0d)).doubleValue();
-                activity.getBinding().tvPrice.setText("¥" + newPrice);
+                // ¥0.30.
+                showTotal(activity, readShownTotal(activity).add(planPriceOf(scheme)));
             }
         } else {
             ArrayList arrayList = activity.selectedSchemeIds;
@@ -60,11 +80,7 @@
             // rather than an index. The price below is subtracted whether or not the id was in the
             // list.
             arrayList.remove(id);
-            Double price2 = StringsKt.toDoubleOrNull(StringsKt.replace(activity.getBinding().tvPrice.getText().toString(), "¥", "", false));
-            double currentPrice2 = price2 != null ? price2.doubleValue() : activity.totalFare != null ? activity.totalFare.doubleValue() : 0.0d;
-            Double planPrice2 = scheme.getPrice();
-            double newPrice2 = BigDecimal.valueOf(currentPrice2).subtract(BigDecimal.valueOf(planPrice2 != null ? planPrice2.doubleValue() : 0.0d)).doubleValue();
-            activity.getBinding().tvPrice.setText("¥" + newPrice2);
+            showTotal(activity, readShownTotal(activity).subtract(planPriceOf(scheme)));
         }
         Log.d("ConfirmOrder", "当前选中的方案ID: " + activity.selectedSchemeIds);
     }
